When a category has more fields than fit on the screen, the entry view cuts off the extra label and value pairs. Nothing can bring them into view: they are simply drawn below the bottom edge or behind the corner icons. The entry view should let the user scroll through all pairs. The up and down keys should move one pair at a time, left and right a page, and dragging on a touch screen should also work. A small indicator should show where the visible part lies. The edit and close actions, and the mail mode, must keep working exactly as now.

In entry mode, paint draws every pair at a fixed place. Label i sits at y = 5 + 40i in the default font and value i at 25 + 40i in the large bold font. Nothing ever offsets those positions. The bottom 20 pixels are then used for the two corner icons, and pointerPressed treats those same 20-pixel areas as buttons. Once a category has enough fields, the later pairs either land under the icon band or fall off the canvas altogether, and there is no input that moves them.

Take a 320-pixel-high screen with ten fields, where the large font happens to be 20 pixels high. Today the pair with i = 7 has its label at 285 and its value at 305, which is inside the icon band. The pair with i = 8 starts at 325, past the bottom edge, and i = 9 is further still. The user cannot read the last two fields, or three if the icon overlap counts. With three fields nothing is wrong, since the last value ends at 25 + 80 + 20 = 125.

The fix is a vertical offset, scrollY, that paint subtracts from every y position in entry mode. It is bounded by a maxScroll worked out once the canvas knows its height and font height. The content area is everything above the icon band, so I keep viewHeight = height - 20. The content height follows from the existing layout: the last value starts at 25 + 40(lineCount - 1) and is fontHeight tall. I add a 5-pixel margin to match the 5-pixel top margin of the first label. maxScroll is contentHeight - viewHeight, floored at zero. For the ten-field example that gives contentHeight 410, viewHeight 300 and maxScroll 110. For three fields contentHeight is 130, maxScroll is 0, and the screen looks exactly as it does now because scrollY never leaves 0.

That calculation has to run after width, height and fontHeight are set. In the constructor, loadEntry runs before those assignments, so the new layout step goes after fontHeight and before the thread starts. It only applies when mode > 0, because in mail mode lineCount and lines are never filled.

The content must not bleed into the icon band once it is shifted. Paint therefore sets a clip of (0, 0, width, viewHeight) around both loops and resets it to the full screen afterwards. The icon code already sets and resets its own clips, so it needs no change. I also skip pairs that lie wholly outside the content area. A pair whose value bottom, 40i - scrollY + 25 + fontHeight, is at or below 0 is skipped. The loop stops at the first pair whose label top, 40i - scrollY + 5, reaches viewHeight. Both loops use the same two checks, so labels and values always stay paired.

I considered computing a first index as scrollY / 40. But the large font can be taller than the 15 pixels left between a value's top and the next slot, so the pair above that index may still be partly visible. The per-pair check avoids guessing at font metrics. I keep the two separate loops instead of merging them into one, because merging would mean switching fonts on every pair, and the present code sets the large font once between the loops.

For input, keyPressed keeps its order: -21 or FIRE opens FieldForm, and -22 sets frame to 10. Only keys that match neither fall through to a new scroll routine. That routine maps the UP and DOWN game actions to steps of 40 pixels, one pair each, and LEFT and RIGHT to steps of viewHeight, one page each. On most handsets the 2 and 8 keys already map to UP and DOWN, so keypad users get scrolling for free. I also override keyRepeated so that holding a direction keeps moving. It deliberately skips the -21, -22 and FIRE handling, so holding the edit key cannot open several forms. getGameAction is already called on arbitrary key codes by the present condition, so calling it on the leftover keys adds no new risk.

In the ten-field example, three presses of DOWN move scrollY from 0 to 40, then 80, then 110, where the clamp stops it short of 120. At 110 the last value starts at 25 + 360 - 110 = 275 and ends at 295, just inside viewHeight 300. A fourth press changes nothing and triggers no repaint. RIGHT from 0 jumps to 110 in one press, and LEFT brings it back to 0.

For touch, pointerPressed keeps both corner tests first and unchanged. Only a press above the icon band, y < height - 20, starts a drag and records lastPointerY. Dragging then scrolls by lastPointerY - y, so moving the finger up pulls the content up. pointerReleased ends the drag. A press that begins on an icon never starts a drag, so sliding off the close icon cannot scroll. Like the existing handlers, both new pointer handlers return at once when mode < 1.

The scroll helper clamps to 0 and maxScroll and only repaints when the value actually changes. The run loop already repaints every 200 ms in entry mode, but an immediate repaint keeps dragging from feeling laggy. All input and paint callbacks run on the event thread, so scrollY needs no extra care. The thread itself never touches scrollY.

When maxScroll > 0, a thin bar at the right edge of the content area shows the position. Its thumb height is viewHeight squared over contentHeight, limited to between 10 and viewHeight, and its top is scrollY times the free track length over maxScroll. In the example the thumb is 300 × 300 / 410 = 219 pixels. It sits at 0 when scrollY is 0 and at 81 when scrollY is 110, so it ends exactly at the bottom of the track. The bar is drawn inside the content clip, so it never covers the icons. It is also drawn after the values, so very long values run under it rather than over it.

Mail mode is untouched. The layout step, the scroll handlers and the new paint code are all guarded by the mode, and the dialog code is not involved. The frame handling in run is unchanged, and so are the comments describing it. I update the class comment, the paint comment about y positions and the handler comments, since they would otherwise describe fixed positions and only two touch areas.

Existing callers keep working. Opening the editor with keyPressed(-21) and closing with a tap at (width - 1, height - 1) take the same branches as before. A test should build an entry with more pairs than fit on the screen and press DOWN until the offset stops growing. It should check that the offset equals the computed maximum and that UP returns it to zero. It should also confirm that a short entry never scrolls, and that a drag which starts on the close icon still closes the view instead of scrolling.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas with two modes, chosen by the sign of the first constructor argument. A
  * positive mode loads a category's field names and one entry's values and paints them as label and
- * value pairs. Otherwise it starts an SmtpClient with the backup text and shows a "Sending" dialog
+ * value pairs; when the pairs do not fit above the corner icons, the content scrolls with the
+ * direction keys or by dragging, and a bar on the right shows the position. Otherwise it starts
+ * an SmtpClient with the backup text and shows a "Sending" dialog
  * until the client sets status. A thread started by the constructor updates frame every 200 ms,
  * repaints, and returns to the category list once frame passes a limit; in entry mode the key and
  * pointer handlers either open FieldForm or set frame to end the display.
@@ -26,6 +28,15 @@
     private String[] lines;
     private String categoryName;
     private String entryName;
+    /** Vertical offset of the entry content in pixels; stays between 0 and maxScroll. */
+    private int scrollY;
+    private int maxScroll;
+    /** Height of all label and value pairs, including a 5-pixel bottom margin. */
+    private int contentHeight;
+    /** Height of the area above the corner icons in which the pairs are shown. */
+    private int viewHeight;
+    private int lastPointerY;
+    private boolean dragging;
 
     // mode > 0 shows an entry, otherwise the backup is mailed
     public DetailCanvas(final int mode, final String userName, final String password, final String address,
@@ -46,6 +57,9 @@
         frame = 0;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         fontHeight = font.getHeight();
+        if (mode > 0) {
+            this.layoutEntry();
+        }
         new Thread(this).start();
     }
 
@@ -76,6 +90,38 @@
             record.close();
         } else {
             record.close();
+        }
+    }
+
+    /**
+     * Works out how far the entry can scroll. The content area ends 20 pixels above the bottom edge,
+     * where the corner icons sit, and the last value ends at 25 + 40(n - 1) + fontHeight.
+     */
+    private void layoutEntry() {
+        viewHeight = height - 20;
+        if (lineCount > 0) {
+            contentHeight = 25 + 40 * (lineCount - 1) + fontHeight + 5;
+        } else {
+            contentHeight = 0;
+        }
+        maxScroll = contentHeight - viewHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        scrollY = 0;
+    }
+
+    private void scrollBy(final int dy) {
+        int target = scrollY + dy;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollY) {
+            scrollY = target;
+            this.repaint();
         }
     }
 
@@ -127,17 +173,39 @@
         if (mode > 0) {
             g.setColor(0x00C2F7);
             g.fillRect(0, 0, width, height);
+            // The pairs are clipped to the area above the corner icons so that scrolled content
+            // never covers them.
+            g.setClip(0, 0, width, viewHeight);
             g.setColor(0xF7A810);
             for (int i = 0; i < lineCount; i++) {
-                // Labels are drawn at y = 5 + 40i in the default font and values at 25 + 40i in
-                // the large bold font, so each pair takes 40 pixels.
-                g.drawString(lines[2 * i], 5, 5 + 40 * i, Graphics.LEFT | Graphics.TOP);
+                // Labels are drawn at y = 5 + 40i - scrollY in the default font and values at
+                // 25 + 40i - scrollY in the large bold font, so each pair takes 40 pixels. Pairs
+                // wholly above or below the content area are skipped.
+                int top = 40 * i - scrollY;
+                if (top + 25 + fontHeight <= 0) {
+                    continue;
+                }
+                if (top + 5 >= viewHeight) {
+                    break;
+                }
+                g.drawString(lines[2 * i], 5, top + 5, Graphics.LEFT | Graphics.TOP);
             }
             g.setFont(font);
             g.setColor(0xffffff);
             for (int i = 0; i < lineCount; i++) {
-                g.drawString(lines[2 * i + 1], 20, 25 + 40 * i, Graphics.LEFT | Graphics.TOP);
-            }
+                int top = 40 * i - scrollY;
+                if (top + 25 + fontHeight <= 0) {
+                    continue;
+                }
+                if (top + 5 >= viewHeight) {
+                    break;
+                }
+                g.drawString(lines[2 * i + 1], 20, top + 25, Graphics.LEFT | Graphics.TOP);
+            }
+            if (maxScroll > 0) {
+                this.drawScrollBar(g);
+            }
+            g.setClip(0, 0, width, height);
             int x = 0;
             int y = height - 20;
             int w = 50;
@@ -170,6 +238,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a 4-pixel track at the right edge of the content area with a thumb whose size and
+     * place follow the visible share of the pairs. Only called when maxScroll is positive.
+     */
+    private void drawScrollBar(Graphics g) {
+        int thumb = viewHeight * viewHeight / contentHeight;
+        if (thumb < 10) {
+            thumb = 10;
+        }
+        if (thumb > viewHeight) {
+            thumb = viewHeight;
+        }
+        int top = scrollY * (viewHeight - thumb) / maxScroll;
+        g.setColor(0x0080A8);
+        g.fillRect(width - 4, 0, 4, viewHeight);
+        g.setColor(0xffffff);
+        g.fillRect(width - 4, top, 4, thumb);
     }
 
     private void drawDialog(Graphics g, final int w, final int h, final String text) {
@@ -193,11 +280,38 @@
         }
 
         // Key -21 or FIRE opens the entry in FieldForm for editing; key -22 sets frame to 10 so
-        // that run returns to the list.
+        // that run returns to the list. Any other key may scroll the pairs.
         if (keyCode == -21 || getGameAction(keyCode) == FIRE) {
             AppController.instance.display.setCurrent(new FieldForm(categoryName, entryName));
         } else if (keyCode == -22) {
             frame = 10;
+        } else {
+            this.scrollForKey(keyCode);
+        }
+    }
+
+    public final void keyRepeated(int keyCode) {
+        if (mode < 1) {
+            return;
+        }
+        // Holding a direction keeps scrolling; the edit and close keys act only on a press.
+        if (keyCode == -21 || keyCode == -22) {
+            return;
+        }
+        this.scrollForKey(keyCode);
+    }
+
+    /** UP and DOWN move one 40-pixel pair, LEFT and RIGHT one page of the content area. */
+    private void scrollForKey(final int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            this.scrollBy(-40);
+        } else if (action == DOWN) {
+            this.scrollBy(40);
+        } else if (action == LEFT) {
+            this.scrollBy(-viewHeight);
+        } else if (action == RIGHT) {
+            this.scrollBy(viewHeight);
         }
     }
 
@@ -206,11 +320,31 @@
             return;
         }
         // The touch areas match the painted corner icons: the left 50 pixels open the editor and
-        // the right 40 pixels close the view.
+        // the right 40 pixels close the view. A press above the icons starts a drag that scrolls
+        // the pairs.
         if (x > 0 && x <= 50 && y >= height - 20 && y < height) {
             AppController.instance.display.setCurrent(new FieldForm(categoryName, entryName));
         } else if (x >= width - 40 && x < width && y >= height - 20 && y < height) {
             frame = 10;
-        }
+        } else if (y < height - 20) {
+            dragging = true;
+            lastPointerY = y;
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (mode < 1 || !dragging) {
+            return;
+        }
+        // Moving the finger up pulls the content up, so the offset grows by the distance moved.
+        this.scrollBy(lastPointerY - y);
+        lastPointerY = y;
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (mode < 1) {
+            return;
+        }
+        dragging = false;
     }
 }
